The locator-and-flags question only works when a question carries exactly four proposed countries. With fewer than four, opening the question crashes while its screen is being built. With more than four, the extra countries are quietly dropped, so the right answer may never be offered. Levels should be able to ask this question with two, three or four choices, showing only as many flags as there are choices. A question with too many or too few choices should be rejected clearly when the screen is requested, rather than failing later or misbehaving silently.

Today onCreateView looks up four ImageReponseView fields, image1 to image4, by their layout ids and fills each one from a fixed index of qp.listePropositionsPays, 0 through 3. It then builds listeView from those same four views in that order. The comment above those lines already states the constraint: at least four propositions are required, and anything after the fourth gets no button. The fragment therefore assumes a question shape that nothing enforces, and it only finds out otherwise in the middle of building the view.

Two concrete failures follow. With three propositions, get(3) throws an IndexOutOfBoundsException inside onCreateView, so the fragment dies while it is being displayed, far from where the question was built. With five propositions, the first four are shown and the fifth is silently ignored. If the fifth happens to be the answer country, the player sees its locator but has no flag to tap. Neither case is a reasonable outcome, and the second one gives no signal at all.

What I want is a fragment that adapts to the number of propositions the layout can hold, and refuses the rest early. The layout has four flag slots, qlf_rep1 to qlf_rep4, and I am not touching it. So the range I can honestly support runs from two propositions, since one flag is no choice, up to the four slots. I will name those two bounds as constants, NB_SLOTS and MIN_PROPOSITIONS, and put the slot ids in an array, SLOT_IDS, so that the loop and the check share one source of truth instead of four copied lines.

For the view, I replace the four separate fields with an array of slots and a single loop over NB_SLOTS. Each slot is found by its id. If its index is below the proposition count, it receives that proposition's image, is made visible, and is appended to listeView. Otherwise it is hidden. This keeps listeView in proposition order, which the base QuestionPaysFragment probably depends on when it tags the buttons and maps a click back to a country. Leaving hidden slots out of listeView means they are never tagged or wired, and an invisible view receives no touches anyway.

I considered GONE versus INVISIBLE for the unused slots. GONE would let the remaining flags reflow, but I don't know how the layout arranges the four buttons. If they sit in weighted rows, reflowing could stretch one flag across a whole row. INVISIBLE keeps each shown flag where it would sit in the full four-flag version. That is the safer choice without changing the layout, and it is a simple switch later if someone wants reflow. I also set shown slots to VISIBLE explicitly, so the state never depends on what the inflated layout defaulted to.

For out-of-range counts, I want the failure at the point where the question is handed over, not inside view creation. I add a private checkPropositions helper that reads listePropositionsPays.size(), which probably is a List given the get(int) calls. When the count is below MIN_PROPOSITIONS or above NB_SLOTS, it throws an IllegalArgumentException naming both bounds and the actual count. getInstance calls it before building the Bundle. The only known caller is LevelActivity, which returns QuestionLocatorFlagFragment.getInstance(questionPays). A bad question will now surface there, with a message that says what was wrong, instead of as an index error during layout or as a missing flag.

I also call the check in onCreate after reading "qp" back from the arguments. In the normal path it is redundant, because the question was already checked in getInstance and the arguments survive recreation unchanged. But onCreateView's loop relies on the count being within the slot range, and this keeps that promise local to the fragment. It covers any path that might set arguments without going through the factory.

Some things stay as they are. The locator still comes from qp.paysReponse.locatorId, so it still shows the country being asked about. Its comment is still accurate, and I keep it with that line. getQuestionPays and getListView keep their signatures, and getListView simply returns a shorter list when there are fewer propositions. The base class will probably iterate whatever it is given, but that still has to be checked if it ever indexes positions 0 to 3 directly. The header comment currently speaks of four flag buttons and of filling the four image buttons. I rewrite it to say up to four, and to say that leftover slots are hidden and only filled buttons go into listeView. The getInstance javadoc gains the check and its exception.

Examples. With four propositions, say A, B, C and D, the present code shows all four flags and listeView holds the four views in order. The new code does exactly the same: every index from 0 to 3 is below the count of 4, so every slot is filled, made visible and added. With three propositions A, B and C, the present code throws on get(3) in onCreateView. The new code passes the check, since 3 lies between 2 and 4, fills slots 0 to 2, hides slot 3, and gives a listeView of three views. With five propositions, the present code shows A to D and drops E. The new code throws from getInstance with the message "QuestionLocatorFlagFragment needs between 2 and 4 propositions, got 5". With a single proposition, it throws the same message ending in "got 1".

The one behaviour a caller can notice is that getInstance now throws for fewer than two or more than four propositions. For more than four, that is a deliberate change: the old silent truncation could hide the answer. Anyone who builds such questions has to cap them at four, and LevelActivity probably already builds exactly four.

Tests should pin down that four propositions fill all slots, in order, with listeView of size four. They should check that two and three propositions leave the trailing slots INVISIBLE and out of listeView. Finally, they should confirm that one and five propositions make getInstance throw IllegalArgumentException before any view exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer country's locator image above four flag buttons, one per proposed country.
- * getInstance passes the question as the "qp" argument, onCreate reads it back, and onCreateView
- * uses it to fill the four image buttons and record them in listeView in proposition order. The
- * base QuestionPaysFragment then tags and wires those buttons in onViewCreated and handles clicks.
+ * Shows the answer country's locator image above up to four flag buttons, one per proposed
+ * country. getInstance checks the question and passes it as the "qp" argument, onCreate reads it
+ * back, and onCreateView uses it to fill one image button per proposition, hide the slots left
+ * over, and record the filled buttons in listeView in proposition order. The base
+ * QuestionPaysFragment then tags and wires those buttons in onViewCreated and handles clicks.
  */
 package com.velmeren.geoquiz;
 
@@ -24,19 +25,29 @@
 
 public class QuestionLocatorFlagFragment extends QuestionPaysFragment implements View.OnClickListener {
 
-    private ImageReponseView image1;
-    private ImageReponseView image2;
-    private ImageReponseView image3;
-    private ImageReponseView image4;
+    /** Number of flag slots in the question_locator_flag layout. */
+    private static final int NB_SLOTS = 4;
+    /** Fewest propositions that still leave the player a choice. */
+    private static final int MIN_PROPOSITIONS = 2;
+    private static final int[] SLOT_IDS = {
+            R.id.qlf_rep1, R.id.qlf_rep2, R.id.qlf_rep3, R.id.qlf_rep4
+    };
+
+    private ImageReponseView[] slots;
     QuestionPays qp;
     AnswerListener listener;
     private ArrayList<ReponseView> listeView;
 
     /**
-     * Factory that stores the question under "qp" in the arguments Bundle, which the framework
-     * keeps when it recreates the fragment, so onCreate can always read it back.
+     * Factory that checks the question fits the layout, then stores it under "qp" in the
+     * arguments Bundle, which the framework keeps when it recreates the fragment, so onCreate
+     * can always read it back.
+     *
+     * @throws IllegalArgumentException if the question has fewer than MIN_PROPOSITIONS or more
+     *         than NB_SLOTS propositions, since it could not be offered as a flag choice
      */
     public static QuestionLocatorFlagFragment getInstance(QuestionPays qp) {
+        checkPropositions(qp);
         QuestionLocatorFlagFragment fragment = new QuestionLocatorFlagFragment();
         Bundle args = new Bundle();
         args.putSerializable("qp",qp);
@@ -70,6 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qp = (QuestionPays)getArguments().getSerializable("qp");
+        checkPropositions(qp);
     }
 
     @Nullable
@@ -77,24 +89,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_locator_flag, container,false);
         ImageView locator = view.findViewById(R.id.qlf_locator);
-        image1 = view.findViewById(R.id.qlf_rep1);
-        image2 = view.findViewById(R.id.qlf_rep2);
-        image3 = view.findViewById(R.id.qlf_rep3);
-        image4 = view.findViewById(R.id.qlf_rep4);
-        // Only four flag slots exist, so at least four propositions are required, and any
-        // proposition after the fourth gets no button.
-        image1.setImage(qp.listePropositionsPays.get(0).getImageId());
-        image2.setImage(qp.listePropositionsPays.get(1).getImageId());
-        image3.setImage(qp.listePropositionsPays.get(2).getImageId());
-        image4.setImage(qp.listePropositionsPays.get(3).getImageId());
+        int count = qp.listePropositionsPays.size();
+        slots = new ImageReponseView[NB_SLOTS];
+        listeView = new ArrayList<>();
+        // One flag per proposition, in proposition order. Slots past the last proposition stay
+        // in the layout but are hidden, so the shown flags keep their usual place, and they are
+        // left out of listeView so they are never tagged or wired.
+        for (int i = 0; i < NB_SLOTS; i++) {
+            slots[i] = view.findViewById(SLOT_IDS[i]);
+            if (i < count) {
+                slots[i].setImage(qp.listePropositionsPays.get(i).getImageId());
+                slots[i].setVisibility(View.VISIBLE);
+                listeView.add(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // The locator comes from paysReponse rather than from a proposition, so it shows the
         // country being asked about.
         locator.setImageResource(qp.paysReponse.locatorId);
-        listeView = new ArrayList<>();
-        listeView.add(image1);
-        listeView.add(image2);
-        listeView.add(image3);
-        listeView.add(image4);
         return view;
     }
+
+    /**
+     * Rejects a question whose propositions cannot all be offered as flags: a single flag is no
+     * choice, and a proposition past the last slot would never get a button.
+     */
+    private static void checkPropositions(QuestionPays qp) {
+        int count = qp.listePropositionsPays.size();
+        if (count < MIN_PROPOSITIONS || count > NB_SLOTS) {
+            throw new IllegalArgumentException("QuestionLocatorFlagFragment needs between "
+                    + MIN_PROPOSITIONS + " and " + NB_SLOTS + " propositions, got " + count);
+        }
+    }
 }
